The tick seek bar draws a mark every 5 steps, but a drag lands on any whole step, so on a minutes bar it is fiddly to hit exactly 15 or 30 by finger. Screens that only care about the marked values need a way for drags to settle on the ticks themselves. This should be an option, off by default, so existing screens behave as today. Values set from code must still be shown exactly, because a countdown writes odd minutes into the bar. When max is not a multiple of 5, it must still be reachable and visibly marked.

Today a drag goes through seekTo. It clamps the touch x to a fraction between 0 and 1 of the track's width and multiplies by mMax. Math.round then picks the nearest whole step. The ticks drawn in onDraw, at 0, 5, 10 and so on up to mMax, are only decoration: nothing in the touch path refers to TICK_STEP. On a bar of 100 steps spread over an ordinary phone width, one step is only a couple of pixels. A user aiming at the 30 mark easily lands on 29 or 31, and the listener's onSeeking sees that value.

The program uses this bar as a timer in minutes. Both activities call setProgress with a total time, and during the countdown they call it again with millisUntilFinished divided into whole minutes. So code-set values such as 23 or 7 are normal, and they have to appear exactly where they are. That rules out snapping inside setProgress. The option must apply only to what the user's finger produces. Toggling it also must not move the current progress, because the countdown's value should not jump to a tick just because the bar became snapping.

I want a boolean field, off by default, and a public setter with a matching getter. With the field false every path stays exactly as it is now, so the callers that never touch the option see no difference. A custom XML attribute would be handy, but the constructor reads only android.R.attr.max, and a custom attribute would need a declare-styleable resource. A setter keeps the change inside the class and matches setUserSeekable, which OneChannelControlActivity already calls from code.

In seekTo I keep the clamped fraction and name the unrounded product fraction × mMax. When snapping is off it is rounded with Math.round exactly as before. When snapping is on it goes to a small helper that returns the nearest snap target. Rounding the float directly avoids rounding twice, first to a step and then to a tick.

The snap targets are the multiples of TICK_STEP, plus mMax itself. The second part matters when max is not a multiple of 5. With max 23, the ticks stop at 20. If only multiples of 5 counted, a user could never drag to 23, although setProgress accepts 23 and a countdown may show it. So the helper takes the multiple of 5 at or below the value as the lower candidate. The upper candidate is the next multiple, capped at mMax. The value then goes to whichever candidate is closer. A value exactly halfway goes up, the same way Math.round treats a half step today, so ties behave alike in both modes.

Two worked examples. First take width 200, max 10 and a touch 33 px past trackLeft. The fraction is 0.165 and the exact value is 1.65. Without snapping this rounds to step 2, as the existing comment says. With snapping the lower candidate is 0 and the upper is 5, and 1.65 is nearer 0, so the bar stays at 0. Second, take max 23 and an exact value of 21.6. Today it rounds to 22. With snapping the lower candidate is 20 and the upper is min(25, 23) = 23, and since 1.6 is not less than 1.4 the result is 23. A value of 21.2 instead gives 20, because 1.2 is less than 1.8.

At the ends of the range the helper stays safe. seekTo already returns early when mMax is 0 or less, so the helper only sees positive maxima and values in [0, mMax]. The truncating int cast is therefore a floor. At value == mMax with mMax a multiple of 5, lower and upper are both mMax. The comparison 0 < 0 is false, so the helper returns upper, which is mMax. At value 0, lower is 0 and the upper candidate is farther away, so it returns 0. A fraction of exactly 1f times an int max is exact in float, so there is no 99.9999 case at the right end.

The existing change check, progress != mProgress, keeps its meaning. A snapping drag that moves within one tick's catchment reports nothing, and onSeeking fires only when the tick changes. That is what a listener wants: fewer calls, each one a marked value. The order of onStartTrackingTouch, onSeeking and onStopTrackingTouch in onTouchEvent is unchanged, because the new step sits entirely inside seekTo.

There is a visual side too. The TICK_STEP comment says a tick on max appears only when max is a multiple of 5. With snapping on, max becomes a place the thumb can settle, and settling on an unmarked spot would look like a bug. So onDraw gets one more tick at mMax, but only when snapping is on, mMax is positive and mMax % TICK_STEP is not zero. Otherwise the loop already drew it, or there is nothing sensible to draw. It uses the same half-height and the same progress-or-track colour rule as the loop, and it is drawn before the thumb so the thumb still covers it. The TICK_STEP comment must be corrected to mention this case. The setter calls invalidate when the value really changes, so the extra tick appears or disappears straight away.

I also update the class header so a reader learns the option exists and that code-set values are untouched. The setter's own doc states both limits: touches only, and no movement of the current progress on toggle. The example comment in seekTo gains the snapping outcome, because it would otherwise describe only one of the two modes.

An alternative would be to make the tick spacing configurable and snap to that. That is a different feature, and it would change what TICK_STEP means for drawing as well. Another alternative is to snap in onTouchEvent after seekTo, but then onSeeking would already have reported the unsnapped step. Snapping has to happen before the comparison with mProgress, which is where I put it.

A test should pin down the following. With snapping off, touches map to the same steps as before. With snapping on and max 100, a touch whose exact value is 7.4 yields 5 and 7.5 yields 10. With max 23, exact values 21.2 and 21.6 yield 20 and 23, and the far right end yields 23. setProgress(23) followed by setSnapToTicks(true) leaves the progress at 23. onSeeking fires only when the snapped value changes across a sequence of moves.

Nothing a current caller does changes. The activities never call the new setter, the field defaults to false, and every existing branch runs as before: setProgress, setUserSeekable, the listener calls and the drawing of the ordinary ticks.

@@ -2,6 +2,8 @@
  * A horizontal seek bar of whole steps from 0 to max (android:max in the layout, 100 by default)
  * with a tick mark every 5 steps. The user drags the thumb while the bar is enabled and user
  * seekable; those drags go to the OnSeekChangeListener, setProgress from code does not.
+ * With snapping to ticks turned on, a drag settles only on a tick or on max, never on the steps
+ * between them; values set from code are still kept exactly.
  */
 package com.zenraro.zishi.view.tickseekbar;
 
@@ -17,7 +19,7 @@
 public class TickSeekBar extends View {
     /**
      * Ticks fall on 0, 5, 10 and so on; a tick on max itself appears only when max is a multiple
-     * of 5.
+     * of 5, or when snapping to ticks is on, since max is then a place a drag can settle.
      */
     private static final int TICK_STEP = 5;
 
@@ -28,6 +30,11 @@
     private int mMax;
     private int mProgress;
     private boolean mUserSeekable = true;
+    /**
+     * When true, user drags land only on a multiple of TICK_STEP or on max. Off by default, so a
+     * drag moves through every whole step.
+     */
+    private boolean mSnapToTicks;
     /**
      * Set on ACTION_DOWN and cleared on UP or CANCEL; a MOVE that is not inside a tracked gesture
      * leaves the progress alone.
@@ -85,6 +92,23 @@
         mUserSeekable = seekable;
     }
 
+    /**
+     * true makes a drag settle on the nearest tick (or on max, when max is not a multiple of 5)
+     * instead of the nearest whole step. It applies only to touches: setProgress keeps whatever
+     * value it is given, and the current progress is not moved when the option changes.
+     */
+    public void setSnapToTicks(boolean snap) {
+        if (mSnapToTicks != snap) {
+            mSnapToTicks = snap;
+            // The extra tick on max comes and goes with the option.
+            invalidate();
+        }
+    }
+
+    public boolean isSnapToTicks() {
+        return mSnapToTicks;
+    }
+
     private float trackLeft() {
         return getPaddingLeft() + mThumbRadius;
     }
@@ -130,6 +154,11 @@
             // Ticks up to the progress take the progress color, those past it the track color.
             canvas.drawLine(x, cy - tickHalf, x, cy + tickHalf, tick <= mProgress ? mProgressPaint : mTrackPaint);
         }
+        if (mSnapToTicks && mMax > 0 && mMax % TICK_STEP != 0) {
+            // A max that is not a multiple of 5 is still a snap target, so it gets a tick too.
+            float x = xOf(mMax);
+            canvas.drawLine(x, cy - tickHalf, x, cy + tickHalf, mMax <= mProgress ? mProgressPaint : mTrackPaint);
+        }
         // The thumb is drawn last so it covers the track and ticks beneath it.
         canvas.drawCircle(thumbX, cy, mThumbRadius, mThumbPaint);
     }
@@ -190,8 +219,9 @@
         // Touches before the track's start count as 0 and those past its end as 1.
         float fraction = Math.max(0f, Math.min(1f, (x - trackLeft()) / width));
         // Example: width 200, max 10, x 33 past trackLeft gives 0.165 × 10 = 1.65, which rounds to
-        // step 2.
-        int progress = Math.round(fraction * mMax);
+        // step 2, or, when snapping to ticks, goes to tick 0.
+        float exact = fraction * mMax;
+        int progress = mSnapToTicks ? nearestTick(exact) : Math.round(exact);
         // Moving within the same step reports nothing; onSeeking is called only when the step
         // changes.
         if (progress != mProgress) {
@@ -202,4 +232,17 @@
             }
         }
     }
+
+    /**
+     * Returns the snap target nearest to value, which lies between 0 and max: a multiple of
+     * TICK_STEP, or max itself when the last tick falls short of it. A value exactly halfway goes
+     * up, as Math.round does for whole steps.
+     */
+    private int nearestTick(float value) {
+        // Example: max 23 and value 21.2 lie between tick 20 and max 23; 1.2 is nearer than 1.8,
+        // so 20. Value 21.6 is 1.4 from max and goes to 23.
+        int lower = (int) (value / TICK_STEP) * TICK_STEP;
+        int upper = Math.min(lower + TICK_STEP, mMax);
+        return value - lower < upper - value ? lower : upper;
+    }
 }
